The round-trip tests decode every response from a stream that holds only that response's bytes. A client reads responses one after another from one connection, so a response that reads "until the stream is empty" instead of reading exactly its own fields passes these tests today. In a real stream it would swallow the header of the next response. I want a test that writes several different responses back to back into one stream and reads them in order. Each one must come back intact, and the stream must be exactly used up at the end.

Today `readBack` writes a single response with `writeToDOS`, wraps the resulting bytes in a fresh `DataInputStream`, and decodes them through an anonymous `AbstractMobileResponseInstantiator`. That instantiator checks the enum from the header and builds an empty instance of the sent class by reflection. After `readDIS` it asserts `dis.available()` is 0 and that writing the read-back response again gives the same bytes. That is a solid check for a response on its own. It catches a response that leaves bytes unread, and one that tries to read past its end would hit the end of the array and fail.

What it cannot catch is a response whose reading depends on where the stream ends rather than on what it wrote. Suppose some response read a trailing array by looping while `available()` is positive, or by reading until end of stream. In `readBack` the rest of the stream is exactly that response's own bytes, so the loop stops in the right place. The re-written bytes match, `available()` is 0, and the test passes. On a live connection the same code would run on into the next response's header and corrupt everything after it. The present tests never put two responses on one stream, so this framing property is untested even though it is the one a client most depends on.

So the feature I want is a second round-trip mode. It writes a whole sequence of responses into one `DataOutputStream`, then reads them back one at a time from one `DataInputStream`, the way a client's read loop would. After each read, the response at that position must re-write to the same bytes the sent one produced. After the last one, `available()` must be 0.

The instantiator logic is the part both modes share. The existing anonymous class closes over `sent`. For a sequence, each read needs an instantiator that expects the response at that position. I will lift the anonymous class into a small static factory, `instantiatorFor(expected)`, that returns the same instantiator: same enum assertion, same reflective no-arg construction, same `AssertionError` wrapping. `readBack` then calls `instantiatorFor(sent).readDIS(dis)` and keeps its two assertions and its cast unchanged. The comment that sat inside the anonymous class, about the enum having to match and the no-arg constructor, moves onto the factory, so it stays true.

I considered building one instantiator for the whole sequence, with a mutable index that advances in `getSuccessResponseForEnum`. That couples the test to how many times `readDIS` calls that method per response, which I would only be guessing at. A fresh instantiator per read is what `readBack` already does successfully. It keeps each read independent, and it makes the enum check name the expected response directly. It is probably also close to how a client builds its instantiator, though that part I have not confirmed.

The new helper `readAllBack(SuccessResponse... sent)` uses a single `DataOutputStream` over one `ByteArrayOutputStream` for all writes. It then loops over the positions, calling `instantiatorFor(sent[i]).readDIS(dis)` on the shared input stream. At each position it compares `bytes(sent[i])` with `bytes(read[i])`, reusing the existing `bytes` helper so each comparison covers only that one response. The final `available()` check runs once, after the loop. Checking it inside the loop would be wrong, because the stream is meant to hold more bytes until the last response has been read. The helper returns the read-back array so the test can check field values, not just bytes.

For the sequence I pick responses of different shapes, so a misframed read would show up as a wrong enum, a cast failure or a byte mismatch. The list is a `LoginSuccess_StoM_Response(3)`; a `GetDirectoryContentSuccess_StoM_Response` with one directory `/h/d1` dated 10 and one file `/h/f1` dated 30; a `HeartBeat_S_to_M_SuccessResponse`, which the existing test shows writes only 8 bytes; a `GetByteInfoForFile_StoM_Response(2, {7, 8})`, which ends in a byte array; and the `GetParentDirectoryContentSucess_StoM_Response` with the same arguments the existing test already round-trips, including its null file and file-date arrays. A `SendEmail_StoM_Response` goes last. Putting a field-less response last, with a response that ends in a byte array two places before it, is deliberate. If the byte array were read by draining the stream, every header after it, down to the final 8 bytes, would be eaten and the next read would fail.

For concrete values: under the present tests, `LoginSuccess_StoM_Response(7)` is read from its own array and `getConnectionSeqId()` gives 7. Nothing shows what would happen if another response followed it. Under the new test, `read[0]` must give `getConnectionSeqId()` of 3. `read[1].getFileOrDirDataAFromDirContent()` must give two entries, file first: `/h/f1` at 30 as a file, then `/h/d1` at 10 as a directory. That matches the files-first order the directory-content test already pins down. `read[3].getConvertedByteA()` must be {7, 8}, and `read[5]` must still be a `SendEmail_StoM_Response`.

On edge cases: repeating the parent-directory arguments already proven in `readBack` keeps null handling out of question. If the sequence test fails, it fails for framing, not for a null that the writer might reject. I also avoid putting two responses with the same enum next to each other. That would still work, but it would weaken the enum assertion as a detector of misframing. `assertEntry` is declared below the new test, which Java allows. `assertTrue` already comes in through the static import of `Assert.*`, so no imports change.

Nothing in the existing tests is loosened. `readBack` keeps its `available()` check and byte comparison word for word, and only where its instantiator comes from changes. Every existing assertion in `eachResponseReadsBackWhatItWrote` and `directoryContentBecomesEntriesFilesFirst` stays as is. The file's opening comment currently says a "second test" checks directory content. With the new test placed between the two, that comment has to describe the sequence test and call the directory-content test the third.

If the new test ever fails while `readBack` passes, the failure points at one of two things. Either a response that reads to end of stream, or a response whose `readDIS` reads ahead, for instance by buffering, and so consumes bytes that belong to the next response. Both are real hazards for a client reading a connection. Either way the assertion at the failing position names the expected enum or shows the mismatching bytes, which should make the culprit easy to find.

@@ -1,8 +1,9 @@
 /*
  * Round-trips each file-share success response. It is written with writeToDOS, read back through
  * an AbstractMobileResponseInstantiator that makes an empty instance of the same class, and
- * written again to compare the bytes. A second test checks how a directory-content response turns
- * its directory and file arrays into FileOrDirData entries.
+ * written again to compare the bytes. A second test writes several responses one after another to
+ * a single stream, as a connection carries them, and reads each back in turn. A third test checks
+ * how a directory-content response turns its directory and file arrays into FileOrDirData entries.
  */
 package j2me.easeShare_Common.message.response;
 
@@ -29,28 +30,51 @@
 		return bos.toByteArray();
 	}
 
+	// Makes the instantiator a client would use when it expects this response next. It is called
+	// with the enum read from the header, which must equal the expected response's enum, and the
+	// class needs a no-arg constructor that reflection can reach.
+	private static AbstractMobileResponseInstantiator instantiatorFor(final SuccessResponse expected) {
+		return new AbstractMobileResponseInstantiator() {
+			protected SuccessResponse getSuccessResponseForEnum(int successEnum) {
+				assertEquals(expected.getSuccessResponseEnum(), successEnum);
+				try {
+					return expected.getClass().getDeclaredConstructor().newInstance();
+				} catch (ReflectiveOperationException e) {
+					throw new AssertionError(e);
+				}
+			}
+		};
+	}
+
 	// decodes the way a client does: success header, then a fresh response of that enum reads the rest
 	private static SuccessResponse readBack(final SuccessResponse sent) throws IOException {
 		byte[] b = bytes(sent);
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b));
-		Response read = new AbstractMobileResponseInstantiator() {
-			// Called with the enum read from the header; it must equal the sent response's enum,
-			// and the class needs a no-arg constructor that reflection can reach.
-			protected SuccessResponse getSuccessResponseForEnum(int successEnum) {
-				assertEquals(sent.getSuccessResponseEnum(), successEnum);
-				try {
-					return sent.getClass().getDeclaredConstructor().newInstance();
-				} catch (ReflectiveOperationException e) {
-					throw new AssertionError(e);
-				}
-			}
-		}.readDIS(dis);
+		Response read = instantiatorFor(sent).readDIS(dis);
 		// Nothing may be left unread: the response consumed exactly the bytes it wrote.
 		assertEquals(0, dis.available());
 		// Writing the read-back response again must give the same bytes, so no field was lost on
 		// reading.
 		assertArrayEquals(b, bytes(read));
 		return (SuccessResponse) read;
+	}
+
+	// Writes all the responses to one stream, back to back, and reads them back in the same order.
+	// Each must stop at its own last byte, or the next one would start on the wrong header.
+	private static SuccessResponse[] readAllBack(SuccessResponse... sent) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		for (SuccessResponse r : sent) r.writeToDOS(dos);
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bos.toByteArray()));
+		SuccessResponse[] read = new SuccessResponse[sent.length];
+		for (int i = 0; i < sent.length; i++) {
+			read[i] = (SuccessResponse) instantiatorFor(sent[i]).readDIS(dis);
+			// Each read-back response writes the same bytes as the one sent at its position.
+			assertArrayEquals(bytes(sent[i]), bytes(read[i]));
+		}
+		// The whole stream is consumed, and nothing is read past the last response.
+		assertEquals(0, dis.available());
+		return read;
 	}
 
 	@Test
@@ -78,6 +102,27 @@
 		// These five carry no fields of their own, and each writes and reads back in the same 8
 		// bytes.
 		for (SuccessResponse r : empty) assertEquals(8, bytes(readBack(r)).length);
+	}
+
+	@Test
+	public void responsesReadBackInSequenceFromOneStream() throws IOException {
+		// Mixed shapes, ending on a field-less response after one that ends in a byte array, so a
+		// response that reads to the end of the stream would swallow the next header.
+		SuccessResponse[] read = readAllBack(new LoginSuccess_StoM_Response(3),
+				new GetDirectoryContentSuccess_StoM_Response(1, "/h", new String[] {"/h/d1"}, new String[] {"/h/f1"},
+						new long[] {10}, new long[] {30}),
+				new HeartBeat_S_to_M_SuccessResponse(),
+				new GetByteInfoForFile_StoM_Response(2, new byte[] {7, 8}),
+				new GetParentDirectoryContentSucess_StoM_Response(1, "/", new String[] {"/d"}, null, new long[] {5}, null),
+				new SendEmail_StoM_Response());
+		assertEquals(3, ((LoginSuccess_StoM_Response) read[0]).getConnectionSeqId());
+		FileOrDirData[] e = ((GetDirectoryContentSuccess_StoM_Response) read[1]).getFileOrDirDataAFromDirContent();
+		assertEquals(2, e.length);
+		assertEntry(e[0], "/h/f1", 30, false);
+		assertEntry(e[1], "/h/d1", 10, true);
+		assertTrue(read[2] instanceof HeartBeat_S_to_M_SuccessResponse);
+		assertArrayEquals(new byte[] {7, 8}, ((GetByteInfoForFile_StoM_Response) read[3]).getConvertedByteA());
+		assertTrue(read[5] instanceof SendEmail_StoM_Response);
 	}
 
 	/**
